The trip page's countdown code reads in a dated style. The task that re-runs the countdown is a whole anonymous class whose only job is to call one method. The countdown method repeats the same downcast of the order and declares its delay far from where it is set. It should be rewritten in current idioms so it is easier to follow, with identical behaviour.

Today `refreshTask` is an anonymous `Runnable` spread over several lines whose `run` body only calls `scheduleCountdown()`. The presenter already passes method references as click actions, such as `this::checkOrderState` and `this::start`, so the anonymous class is the odd one out. In `scheduleCountdown`, the order is cast to `OrderPresenter` twice in a row to read the end and start times. `long delay;` is declared bare before the branches and then assigned separately in each of them, although no code outside a branch ever reads it.

I want `refreshTask` initialised as `this::scheduleCountdown`. It keeps the field's name, type and public visibility, so nothing that uses it needs to change. The expression runs once per presenter, in the field initialiser, so the field still holds one object for the presenter's whole life. That matters because `postDelayed` and `removeCallbacks` must see the same instance, as the field's comment says, and the comment stays true. I keep the field non-final because outside code may assign it. In the countdown, I cast the order once into a local `trip`. I also declare `delay` in each branch where it gets its value. A small helper method for the cast would also work, but it would be wider than this one method needs.

Behaviour must not move. If the start is 30000 ms from now, `delay` is 30000 both before and after the change. The seat timer still gets `(len, 30000)`, the sound plays, and the same task object is posted for 30 s. With no start time and the end 10000 ms ago, the else branch still computes 15000 − 10000 = 5000. With the end 20000 ms ago, it computes −5000 and falls through to `setDialogState(false)`. The `alreadyStarted` guard and the `phase` local are unchanged.

The method reference is built while the object is still being constructed, but it only captures `this` and does not call anything then, so this is safe. A test should check two things. First, that after `scheduleCountdown` posts the task, `onDestroy` removes it. Second, that when the posted task fires it runs the countdown again.

@@ -40,12 +40,7 @@
    * Runs the countdown again when its delay ends; the same object is posted and removed, so
    * removeCallbacks in onDestroy can find it.
    */
-  public Runnable refreshTask = new Runnable() {
-    @Override // java.lang.Runnable
-    public void run() {
-      scheduleCountdown();
-    }
-  };
+  public Runnable refreshTask = this::scheduleCountdown;
 
   public TripPresenter(ProcessorHolder<DriverServiceActor, OrderView> processor, OrderPresenter trip) {
     super(processor, trip);
@@ -150,14 +145,14 @@
     SoundManager.SoundType phase = SoundManager.SoundType.PRE_BOOKING;
     if (!this.alreadyStarted) {
       long now = this.clock.now();
-      Long stop = ((OrderPresenter) this.order).getEndTimeOrNull();
-      Long start = ((OrderPresenter) this.order).getStartTimeOrNull();
-      long delay;
+      OrderPresenter trip = (OrderPresenter) this.order;
+      Long stop = trip.getEndTimeOrNull();
+      Long start = trip.getStartTimeOrNull();
       if (start != null) {
         // len is the start minus the end when an end time exists, otherwise 0; it becomes the
         // first value of the seat timer's range.
         long len = stop != null ? start - stop : 0L;
-        delay = start - now;
+        long delay = start - now;
         if (delay > 0L) {
           bindings.seatBinding.setRange(len, delay);
 
@@ -169,7 +164,7 @@
 
       } else if (stop != null) {
         // Without a start time the countdown lasts 15 seconds.
-        delay = 15000L - (now - stop);
+        long delay = 15000L - (now - stop);
         // Example: with the end time 10000 ms ago, the delay is 5000, so refreshTask runs in 5 s;
         // with it 20000 ms ago, the delay is negative and control falls through to
         // setDialogState(false).
